After a create, load or retry ends in an error, the final state carries no vacancy permission for any position, even when the last successful refresh allowed some. One failed create therefore takes away permissions that have nothing to do with it. The same total loss happens when the pending capture of a single position cannot be read. A failed action should leave the last known vacancy permissions in force, still withheld where a capture is pending. An unreadable capture should block only its own position. A refresh that itself fails must keep granting nothing.

The final state of every action goes through `coordinator.estadosDescripcion`, which receives a map from `PuestoId` to whether a vacancy may be created. That map is built only when `result.errorCause` is null. In the other branch `authority` is null, and `authority.orEmpty()` turns it into an empty map. A failed action therefore reports the same thing as a server that allows nothing.

That is wrong because the failure says nothing about vacancies. If a create fails, the server has not been asked about the other positions again, and the answer it gave at the last refresh is still the best one available. The coordinator probably treats a missing entry as not allowed, so the user would lose the vacancy option on every position until some later action succeeds. The activity can show the list again without loading, so the loss can probably outlast the error itself.

A second cause sits in the same expression. The server call, the update through `puestosActuales` and the local check with `CapturaPuestoRecovery` all share one `runCatching`. If `recuperar()` throws for one position, the whole block yields null, although the server has already answered for all of them. One damaged local capture then hides the permission of every position.

Take two positions, p1 and p2, both with `puedeCrearVacante` true and no pending capture. A successful load gives true for both. If a create then returns a state with an `errorCause`, the present lines pass an empty map. With the new lines the refresh is skipped, `vacantesPermitidas` still holds true for both, and the delivered map again has p1 and p2 as true. If the very first load fails, the field is still empty and the result is an empty map, as today.

Now let the refresh succeed, but let `recuperar()` throw for p1. Today `getOrNull()` gives null, and both positions disappear from the map. Under the new lines p1 maps to false, because a capture that cannot be read counts as pending, and p2 maps to true. Counting it as pending is the careful choice: it keeps p1 blocked, as it is now, and avoids starting a vacancy over a capture that may still exist.

The simplest alternative is to remember the finished `authority` map and deliver it again after an error. I reject that because the map mixes two facts with different lifetimes. The server permission changes only when we ask again, whereas a capture can start or finish on the device between two actions. A remembered true could then offer a vacancy for a position whose capture has become pending. So I store only the server's answer and repeat the local check for every final state.

A refresh that fails needs its own decision. Here the server was asked and gave no usable answer, and the present code grants nothing in that case. I keep that, and `getOrDefault(emptyMap())` also overwrites the stored answer. Otherwise a failed refresh would deliver an empty map, and a later failed create would bring the older permissions back, which would be hard to explain. The field therefore always means the outcome of the last refresh, including a failed one.

The stored answer lives in the controller, which is bound to one subject and one organization, so it cannot carry over to another of either. Only the tasks on the single background thread touch it, so it needs neither a lock nor `@Volatile`. The keys are the raw `puestoId` strings, because `CapturaPuestoRecovery` takes that value and `PuestoId` can be built from it when the map is delivered. The local check runs before the `closed` test and before the session is loaded again, so those two guards still stand between the computation and the callback.

The cost is a local capture check after a failed action, where none happens today. It runs only for positions the server allows, since `permitida` is tested first, and it runs on the background thread. The header comment must change too, because it ties the per-position computation to a successful action, and that computation now belongs to every final state. I also still have to check that `estadosDescripcion` leaves the error in place when it receives a non-empty map; it already receives states with an error today, so I expect that it does.

A test should pin down four sequences. A successful load followed by a failed create must keep the permissions. The same sequence with a capture saved in between must give false for that position only. A refresh with one unreadable capture must block that position and leave the others as the server answered. Finally, a failed refresh followed by a failed action must deliver an empty map both times, so that an older answer never returns.

@@ -3,8 +3,9 @@
  * network actions on one background thread. Load, create and retry report the loading state
  * immediately, then deliver a final state only if the controller is open and the stored session
  * keeps the same subject and organization. A successful action also refreshes the position list
- * and computes, per position, whether a vacancy may be created. Show, select, deploy and edit
- * calls run on the caller's thread.
+ * and the vacancy permissions given by the server. Every final state tells, per position,
+ * whether a vacancy may be created. Show, select, deploy and edit calls run on the caller's
+ * thread.
  */
 package ai.nordaza.mobile
 
@@ -49,6 +50,11 @@
         ORGANIZATION_REQUIRED
     }
     private val creationBusy = AtomicBoolean(false)
+    /**
+     * Server answer of the last refresh, by position id; empty before the first refresh and after
+     * one that fails. Only the executor thread reads or writes it.
+     */
+    private var vacantesPermitidas: Map<String, Boolean> = emptyMap()
     // Persiste el intento de creación (id y nombre) por organización para sobrevivir a reinicios.
     private val creationPreferences = context.applicationContext.getSharedPreferences(
         "nordaza_master_creation",
@@ -148,9 +154,9 @@
                 current?.selectedOrganizationId != organizationId
             ) return@execute
             // Only a result without errorCause triggers the refresh; any exception there gives
-            // null, which becomes an empty map.
-            val authority = if (result.errorCause == null) {
-                runCatching {
+            // an empty map. After a failed action the answer of the last refresh still holds.
+            if (result.errorCause == null) {
+                vacantesPermitidas = runCatching {
                     val vacantes =
                         HttpVacanteRepository(organizationId.value, accessToken::invoke).puestos()
                     coordinator.puestosActuales(
@@ -158,25 +164,10 @@
                             PuestoMaestro(PuestoId(it.puestoId), organizationId, it.nombre)
                         },
                     )
-                    vacantes
-                        .associate {
-                            // True only when the server allows a vacancy and no capture for this
-                            // position and subject is pending recovery, e.g. puedeCrearVacante
-                            // true with a recovered capture gives false.
-                            PuestoId(it.puestoId) to (
-                                it.puedeCrearVacante &&
-                                    CapturaPuestoRecovery(
-                                        appContext,
-                                        organizationId.value,
-                                        it.puestoId,
-                                        subject,
-                                    ).recuperar() == null
-                                )
-                        }
-                }.getOrNull()
-            } else {
-                null
+                    vacantes.associate { it.puestoId to it.puedeCrearVacante }
+                }.getOrDefault(emptyMap())
             }
+            val authority = vacantesDisponibles()
             if (closed) return@execute
             // Reloaded because the session may change during network calls; if it did, no final
             // state is delivered.
@@ -185,9 +176,29 @@
                 latest?.session?.subject == subject &&
                 latest?.selectedOrganizationId == organizationId
             ) {
-                completed(coordinator.estadosDescripcion(authority.orEmpty()))
+                completed(coordinator.estadosDescripcion(authority))
             }
         }
+    }
+
+    // True only when the server allows a vacancy and no capture for this position and subject is
+    // pending recovery, e.g. a permitted position with a recovered capture gives false.
+    private fun vacantesDisponibles(): Map<PuestoId, Boolean> {
+        return vacantesPermitidas.entries.associate { (puestoId, permitida) ->
+            PuestoId(puestoId) to (permitida && !capturaPendiente(puestoId))
+        }
+    }
+
+    // A capture that cannot be read counts as pending, so it blocks its own position only.
+    private fun capturaPendiente(puestoId: String): Boolean {
+        return runCatching {
+            CapturaPuestoRecovery(
+                appContext,
+                organizationId.value,
+                puestoId,
+                subject,
+            ).recuperar() != null
+        }.getOrDefault(true)
     }
 
     fun close() {
